Every time this adapter is attached to a RecyclerView it adds a new divider decoration, and nothing ever takes it off again. Re-attaching the adapter, or swapping adapters on the same list, piles up extra dividers and spacing. Each attachment should leave exactly one divider.

Right now onAttachedToRecyclerView builds a fresh SelectiveDividerItemDecoration and hands it to recyclerView.addItemDecoration. The adapter keeps no reference to it and does not override onDetachedFromRecyclerView. The decoration therefore stays on the RecyclerView after the adapter leaves. RecyclerView calls onDetached on the old adapter and onAttached on the new one whenever setAdapter runs, and that includes setting the same adapter again. The screens that use this class build a new AudioListAdapter and pass it to setAdapter. If they do that again on the same list, each call adds another decoration. A divider decoration probably contributes its own item offsets as well as drawing a line. Stacked copies would then draw the line several times and widen the gap between rows.

The fix is to keep the decoration the adapter installs and remove it in onDetachedFromRecyclerView, then clear the reference. I chose this over searching the RecyclerView's existing decorations for a SelectiveDividerItemDecoration before adding one. That search could remove a divider that some other code installed on purpose, and it depends on lookup methods the file does not use today. Pairing attach with detach touches only what this adapter itself added.

On edge cases: a single adapter attached to two RecyclerViews at once would only remember the last decoration. The screens use one adapter per list, so that case probably does not arise. The null check in onDetached covers a detach with no matching attach. Rows still opt in through isDividerEnabled, and the constructor arguments of the decoration stay exactly as they are. A test should call setAdapter with the same adapter twice, and with two adapters in turn, then check that the RecyclerView reports one item decoration. It should also check that setting the adapter to null leaves no decoration behind.

Example: setAdapter(a) followed by setAdapter(b) today leaves two SelectiveDividerItemDecoration instances on the list, and setAdapter(null) afterwards still leaves both. With the new lines, a's decoration goes when a detaches, so the list carries one decoration while b is attached and none after setAdapter(null).

@@ -34,6 +34,7 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private SelectiveDividerItemDecoration divider;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -60,8 +61,20 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each row holder opts in to a divider through isDividerEnabled.
-        recyclerView.addItemDecoration(new SelectiveDividerItemDecoration(recyclerView.getContext(), null, LinearLayoutManager.VERTICAL));
+        // Each row holder opts in to a divider through isDividerEnabled. The decoration is kept so
+        // that it can be taken off again when the adapter is detached; otherwise every attach
+        // would stack one more divider on the list.
+        this.divider = new SelectiveDividerItemDecoration(recyclerView.getContext(), null, LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(this.divider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removes only the divider this adapter added in onAttachedToRecyclerView.
+        if (this.divider != null) {
+            recyclerView.removeItemDecoration(this.divider);
+            this.divider = null;
+        }
     }
 
     @Override
